The call dialog on the merchant home screen only helps on devices that have a dialer. On a tablet or any device without an app for dial intents, tapping the confirm button starts an intent that nothing can handle. That throws, so the user never gets the number. There is also no way to take the number elsewhere, such as a messaging app or another phone.

The user should be able to copy the number from the dialog. On devices without a dialer, confirming should leave the number on the clipboard instead of failing. Either way, the user should get a short message saying the number was copied.

Today `showCallDialog` builds a bottom dialog with a title, the phone number in `tvContent`, and two buttons. The confirm listener builds an `ACTION_DIAL` intent from `"tel:" + phone`, passes it to `context.startActivity`, and then dismisses the dialog. The cancel listener only dismisses. The number text itself has no listener, so the dialog offers exactly one thing to do with the number: hand it to a dialer.

That single path is the weak spot. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Wi-Fi-only tablets and some locked-down devices often have no dialer at all. Nothing in the confirm listener catches the exception. It escapes from `onClick`, `dialog.dismiss()` is never reached, and the app goes down on the exact action the dialog exists for.

Beyond the crash, a merchant's phone number is something people often want to paste into a chat or type on another handset, and the dialog has no copy option. Adding copying therefore solves two things: it gives devices without a dialer a useful fallback, and it gives everyone else a second action on the number.

I do not want a third button. The layout `dialog_hint` is probably shared with other hint dialogs and only has `tv_title`, `tv_content`, `tv_cancel` and `tv_confirm`, so a new view would mean reshaping a layout this class does not own. Instead, a long press on `tvContent`, the view showing the number, copies it. The confirm button keeps its meaning, and copying becomes its fallback when dialing is impossible.

I considered checking `dialIntent.resolveActivity(context.getPackageManager())` before starting the intent. On newer platform versions package visibility rules can make that check return null even when a dialer exists, which would push users to the clipboard by mistake. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I catch the exception.

Both triggers share one private helper, `copyPhoneToClipboard(Context, String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone" holding the number, and shows a short `Toast` saying the number was copied. The user-facing strings stay in Chinese, like the title and button texts already set in this method. If the clipboard service comes back null, the helper shows a short failure toast and returns rather than dereferencing it.

The dialog behaves differently depending on the trigger. After a long press it stays open, so the user can still press confirm or cancel. On the confirm path it is dismissed whether the dialer started or the number was copied, so the comment above `dialog.dismiss()` changes to say so. The listener returns `true` from `onLongClick` so the press is consumed and no ordinary click fires after it. The header comment at the top of the class currently says the confirm button hands the number to the dialer and cancel only closes the dialog. It gains two sentences, one on the fallback and one on long-press copying. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Callers see no change in signature. `CommercialMainActivity` constructs `PhoneDialogPresenter` the same way, and `loadTraderInfo` is untouched. On a phone with a dialer the confirm path is unchanged. Take `phone` = "4008001234":
- Today on a phone, confirm opens the dialer prefilled with 4008001234 and dismisses the dialog, and that stays true.
- Today on a tablet without a dialer, the same tap throws `ActivityNotFoundException` from `onClick`.
- With the new code on that tablet, the clipboard holds "4008001234", the "号码已复制" toast appears, and the dialog closes.
- A long press on the number on either device copies "4008001234" and leaves the dialog showing.

A test should pin down the following:
- With a context whose `startActivity` throws `ActivityNotFoundException`, clicking confirm does not propagate the exception, the primary clip's text equals the phone string, and the dialog is no longer showing.
- With a normal context, the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and the clipboard is untouched.
- Performing a long click on `tv_content` returns true, fills the clipboard, and leaves `dialog.isShowing()` true.

@@ -2,11 +2,16 @@
  * Backs the merchant home screen with two actions. It passes trader-info loads to
  * TraderInfoFetcher, whose result comes back as EventBus events rather than a return value. It
  * also shows a bottom dialog that offers to dial a given number. The confirm button hands the
- * number to the system dialer, and the cancel button only closes the dialog.
+ * number to the system dialer, and the cancel button only closes the dialog. When no app can
+ * handle the dial intent, confirming copies the number to the clipboard instead. A long press
+ * on the number copies it as well and leaves the dialog open.
  */
 package com.caldetra.fastcharge.main.commercialMain.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.main.commercialMain.model.TraderInfoContract;
@@ -59,6 +65,16 @@
         TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
         tvTitle.setText("拨打电话");
         tvContent.setText(phone);
+        // Long press on the number copies it without closing the dialog.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyPhoneToClipboard(context, phone);
+                return true;
+            }
+        });
         tvConfirm.setText("拨打");
         //确认
         tvConfirm.setOnClickListener(new View.OnClickListener()
@@ -69,9 +85,18 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(dialIntent);
-                // Dismissed after the dialer is started, so the dialog is gone when the user comes
-                // back.
+                try
+                {
+                    context.startActivity(dialIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No dialer on this device (for example a tablet without telephony); hand the
+                    // number over through the clipboard so the user can still reach it.
+                    copyPhoneToClipboard(context, phone);
+                }
+                // Dismissed whether the dialer started or the number was copied, so the dialog is
+                // gone when the user comes back.
                 dialog.dismiss();
             }
         });
@@ -85,4 +110,18 @@
             }
         });
     }
+
+    private void copyPhoneToClipboard(Context context,
+                                      String phone)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "无法复制号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
